Tapping the display category that is already selected restarts the panel on screen: it is deactivated, taken out of the frame, put back and activated again, which makes it reload its values and can disturb whatever the user is doing in it. A tap on the selected category should leave its panel untouched, so it no longer acts as a reload. Switching to a different category must work as before.

The click listener calls typeAdapter.selectPosition(position) and then showPanel for the type at that position, without asking whether that type is already on screen. showPanel is written for a real switch: its first statement is currentPanel?.setActive(false), and according to its comment it then replaces the frame's single child and activates the new panel so that it reloads its values. When the tapped type is the current one, the outgoing and incoming panels are the same object, so a single panel goes through the whole cycle for no reason.

The effect is more than wasted work. Detaching a view drops the focus inside it, and reloading the values probably overwrites anything the user has entered but not yet applied; how much is lost depends on the individual panel and still has to be checked there. Panels are cached so that their state survives switching, and a stray second tap on the same item works against that.

I want the decision in the listener, because only a tap can ask for the type that is already shown. showPanel then keeps one clear meaning, which is to perform a switch, and its comment should say that callers check first. The check itself needs no new state: the type is shown exactly when panels[type] exists and is the same object as currentPanel. A separate field for the current type would also work, but it would have to be kept in step with currentPanel. I compare by identity, because the question is whether this very panel is in the frame. The null check matters for a type whose panel has not been created yet: such a type must never count as shown, even if currentPanel were null too.

Take a tap at position 0 while the panel for that position is shown. Today that panel receives setActive(false), leaves the frame, returns to it and receives setActive(true). With the check, selectPosition(0) still runs, but showPanel does not, so the panel gets no calls at all. Now take a tap at position 1 from the same state. The panel for position 1 is either missing from panels or a different object from currentPanel, so the check is false and showPanel runs just as it does today. I keep the selectPosition call unconditional and first, so the list adapter sees the same calls as before in both cases.

The constructor does not change, so the main menu can go on creating DisplayView(context, viewModelStoreOwner) for its Display tab. A test should tap the shown type and verify that its panel gets no setActive call and that its view stays attached. It should also tap another type, then return, and verify that each switch still deactivates the old panel and activates the new one. The return matters because it covers a panel that is cached but not currently shown.

@@ -61,7 +61,12 @@
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 typeAdapter.selectPosition(position)
-                showPanel(DisplayType.values()[position])
+                val type = DisplayType.values()[position]
+                // A tap on the type already shown must not restart its panel, because that would
+                // reload the values while the user is working with them.
+                if (!isPanelShown(type)) {
+                    showPanel(type)
+                }
             }
         })
 
@@ -69,8 +74,20 @@
     }
 
     /**
+     * Tells whether the panel of the given type is the one in the frame now. A type whose panel
+     * has not been created yet is never shown.
+     */
+    private fun isPanelShown(type: DisplayType): Boolean {
+        val panel = panels[type]
+        return panel != null && panel === currentPanel
+    }
+
+    /**
      * Deactivates the current panel, gets the cached panel or creates one, replaces the frame's
      * single child, and then activates the new panel so it reloads its values.
+     *
+     * This always performs a full switch. Callers that may ask for the type already shown check
+     * isPanelShown first.
      */
     private fun showPanel(type: DisplayType) {
         currentPanel?.setActive(false)
